The gallery test pages through the photos in one direction only, and for a single step: one rightward drag that has to land on "2/3". Nothing checks that the first photo can be reached, or that dragging the other way goes forward again, so a gallery whose leftward swipe is dead or reversed would still pass. Please have the test drag back to the first of the three photos and then forward to the last, checking the page counter after every drag. The existing checks, including the back presses that follow, should stay.

The present test sends a single gesture to the Compose host view: a press at x=60, moves in 20-pixel steps from 80 to 260, and a lift at 260 after 300 ms. It then settles and requires the shown texts to contain "2/3". The comment beside it says that this must page back one photo, so the drag starts from the third of three. That is the whole of the paging coverage, and the next thing the test does is press back.

This leaves two gaps. A gallery that answers a rightward drag but ignores a leftward one gets through, and so does one that treats every drag as a step back. Also, the first photo is never reached, so a counter or pager that goes wrong at the low end goes unnoticed. A person looking at photos swipes both ways all the time, so this is the gallery's main behaviour and belongs in its test.

The wanted walk is short: right, right, left, left, with the counter reading "2/3", "1/3", "2/3" and "3/3" in turn. Every counter differs from the one before it, so a drag that does nothing fails at once at its own step. Checking only at the end would be weaker, because a gallery that ignores all four drags finishes on "3/3" too, exactly where it started.

Four gestures written out in full would repeat the same down, move and up events with tiny differences in the coordinates, and a slip in one of them would be hard to spot. So I move the gesture into a private method that takes the start and end x, and put the counter check into a second one. Driving the view model to another index would be simpler still, but it would skip the touch handling, which is precisely what the drag is there to exercise.

The rightward gesture has to stay what it is today, since its speed and length are known to suit the check. Today the move to x=80 carries an offset of 80 ms and the move to x=260 an offset of 260 ms. With a start of 60 and an end of 260, the new method makes ten moves; the first is at 60 + 20 = 80 pixels and 60 + 20 = 80 ms, the tenth at 60 + 200 = 260 pixels and 60 + 200 = 260 ms. The lift comes at 100 + 200 = 300 ms. These are the same events in the same order.

The present loop cannot be reused for the other direction by swapping its numbers, because it only counts upwards and ties the time to the x position. With falling x values the timestamps would run backwards. In the new method the time follows the move count and only the position takes the sign. From 260 to 60 the first move is therefore at x=240 after 80 ms and the last at x=60 after 260 ms, with the lift at 300 ms. It is the mirror image of the rightward drag, at the same speed.

Each drag reads the clock afresh for its own down time and settles before returning, so the page should have come to rest before the next finger goes down. The counter check keeps the full list of shown texts as its failure message, as the present assertion does, which tells the reader which page was really up. The gesture method declares a checked exception because settling may throw one; the test probably declares it for that reason too, and the declaration does no harm otherwise.

I stop at the two ends and do not drag past them. Whether the gallery holds still there or wraps round is a product decision that still has to be checked, and a test should not settle it by guesswork. The back presses now start from the last photo, not the second, and their assertions remain as they are. The file's opening comment speaks of a single rightward drag, so it needs rewording, and the class comment should mention paging in both directions.

@@ -2,8 +2,9 @@
  * One Robolectric test loads the seeded ad with three pictures and lays its detail page out at
  * 1080 by 1920. It then taps the slider's first page and builds GalleryViewActivity from the
  * recorded intent. The gallery's view model is driven directly: it starts in thumbnail view, and
- * showGalleryView leaves that view and sets the selected index. Between those steps a synthetic
- * rightward drag goes to the Compose root, and the page counter is read back through ComposeTaps.
+ * showGalleryView leaves that view and sets the selected index. Synthetic drags then go to the
+ * Compose root, two rightward to the first photo and two leftward to the last, and the page counter
+ * is read back through ComposeTaps after each.
  * handleBackPress returns to thumbnails on its first call and finishes the activity only on the
  * second.
  */
@@ -38,8 +39,9 @@
 
 /**
  * A tap on the detail page's picture slider opens GalleryViewActivity with the ad's
- * pictures (as stubs/api-server sent them); a thumbnail opens that photo full screen, back returns to
- * the thumbnails and back again closes the gallery.
+ * pictures (as stubs/api-server sent them); a thumbnail opens that photo full screen, drags page
+ * through the photos in both directions, back returns to the thumbnails and back again closes the
+ * gallery.
  */
 @RunWith(AppTestRunner.class)
 public class GalleryTest extends AppTestCase {
@@ -86,15 +88,16 @@
         // The content frame's first child is the Compose host view, which receives the raw touch
         // events.
         View compose = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The drag goes down at x=60, moves in 20-pixel steps from 80 to 260 at matching
-        // millisecond offsets, and lifts at 260 after 300 ms. That 200-pixel rightward drag must
-        // page back one photo, to "2/3".
-        compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 235, 0));
-        for (int x = 80; x <= 260; x += 20) compose.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 235, 0));
-        compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 260, 235, 0));
-        settle();
-        assertTrue(ComposeTaps.shownTexts(screen).toString(), ComposeTaps.shownTexts(screen).contains("2/3"));
+        // Each 200-pixel rightward drag must page back one photo, down to the first.
+        dragAcross(compose, 60, 260);
+        assertCounterReads(screen, "2/3");
+        dragAcross(compose, 60, 260);
+        assertCounterReads(screen, "1/3");
+        // The same drag to the left must page forward one photo, up to the last.
+        dragAcross(compose, 260, 60);
+        assertCounterReads(screen, "2/3");
+        dragAcross(compose, 260, 60);
+        assertCounterReads(screen, "3/3");
 
         // The first back press returns from the full photo to the thumbnails without finishing;
         // only the second one closes the gallery.
@@ -104,4 +107,22 @@
         vm.handleBackPress(gallery);
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Drags one finger horizontally in 20-pixel steps, 20 ms apart, and settles. From 60 to 260
+     * the moves run from x=80 at 80 ms to x=260 at 260 ms, and the finger lifts after 300 ms.
+     */
+    private void dragAcross(View compose, int fromX, int toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 20 : -20;
+        int moves = (toX - fromX) / step;
+        compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 235, 0));
+        for (int i = 1; i <= moves; i++) compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 235, 0));
+        compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + 20 * moves, MotionEvent.ACTION_UP, toX, 235, 0));
+        settle();
+    }
+
+    private void assertCounterReads(View screen, String counter) {
+        assertTrue(ComposeTaps.shownTexts(screen).toString(), ComposeTaps.shownTexts(screen).contains(counter));
+    }
 }
